The store search can send a district or taluk that does not belong to the chosen state. Say a user picks a state, a district and a taluk, then goes back and picks a different state. The old district stays in its field and the old taluk usually stays too. Submitting then sends the new state with the old district. If the district fetch fails or there is no network, the district dialog still offers the previous state's districts. Changing a level should empty every level below it, and a submission should only succeed when each field matches the current list for its level.

Today the three levels are linked only through the replies. Picking a state in the dialog calls callback_OnItemSelected_State. That starts a district fetch when a network is available and otherwise only shows a snackbar. Picking a district does the same for taluks. Nothing is cleared at the moment of the pick. The district lists are replaced only inside the success branch of updateDistrictData, and that branch also empties the taluk lists and the taluk field. The taluk lists are replaced only inside the success branch of updateData_Taluk. The district field itself is never emptied anywhere.

That leaves a plain mismatch path. Suppose the user picks state A, district A1 and taluk A1x, then reopens the state dialog and picks state B. The district field still reads A1. If B's district reply succeeds, the taluk field is emptied, so a submit fails on the empty taluk. If the user then opens the taluk dialog, the list is empty, because taluks only refill after a district pick. But if B's reply fails, or the device is offline, nothing is cleared at all. The fields read B, A1 and A1x, and isValidateFields accepts them because none is empty or a placeholder. Locate_StorePresenter then sends state B with district A1. The district dialog also still offers A's districts, which is what the current javadoc on the state callback says outright: "Without a network the district list keeps its earlier contents."

The same thing happens one level down. Pick district A2 after A1 while the taluk fetch fails, and the taluk field and taluk list keep A1's taluks.

The root cause is that the lists and fields of a lower level are invalidated only when a new list for that level arrives. They are not invalidated when the choice they depend on changes. The right moment to clear them is the pick itself, before any fetch is attempted. Then a failed or skipped fetch leaves empty lists and empty fields rather than stale ones.

I will add two small private helpers. clearTalukLevel empties talukNames, _TalukCodeList, the taluk field and _Taluk_String. clearDistrictLevel empties districtNames, _DistrictCodeList, the district field and _District_String, then calls clearTalukLevel. The state callback calls clearDistrictLevel first, and the district callback calls clearTalukLevel first. Both still go on to fetch or show the offline snackbar exactly as now. Clearing the two static strings is only for consistency: the submit path overwrites them from the fields anyway, and the dialog sets _District_String again on the next district pick.

Clearing the lists while a dialog is open is not a worry. The state dialog holds stateNames and the district dialog holds districtNames, and neither of those is touched by its own pick.

The success branches of the two update methods should go through the same helpers rather than keep their own hand-written clears. updateDistrictData will call clearDistrictLevel before refilling, and updateData_Taluk will call clearTalukLevel. This also narrows a race the presenters cannot express. Say the user picks A and then B quickly, B's districts arrive, the user picks a district, and only then A's reply lands. That late reply replaces the lists with A's districts. Today it leaves the district field holding a B district. With the district field cleared on success, the field is empty and a submit is refused instead of sending a mismatched pair. I cannot tell replies apart here, so refusing is the best this screen can do.

One visible difference follows from this. A successful district reply now also empties the district field, and a successful taluk reply empties the taluk field. Normally both fields are already empty by then, because the pick that started the fetch cleared them.

An alternative would be to clear only when the picked state differs from the previous one, which keeps the district when the user re-picks the same state. The dialog probably writes _State_String before the callback runs, so the old value is no longer available there. Tracking it separately adds state for a rare case. Re-picking the same state also already refetches and, on success, already empties the taluk field today, so always clearing is consistent with what the screen does.

The second part is the submit check. The file header says submitting checks that each field holds a real choice, but isValidateFields only rejects empty text and the exact placeholders. I will add a check that each trimmed field value matches an entry of the current names list for its level. The comparison trims the list entry too, so a server name with stray spaces still matches what the field shows after its own trim.

The placeholder tests stay as they are. A placeholder is never a list entry, so the new check catches it anyway, but keeping the old tests keeps the existing log path for the common empty case. The comment that says "select district" passes becomes false, because that text is not in any list, so the comment has to change. With the pick-time clearing in place this check is mostly a second line of defence. It also refuses text that was never chosen from a dialog, such as text typed into a field the layout leaves editable.

Taking the example again under the new lines, the user picks state B after A, A1, A1x while offline. The state callback empties the district and taluk lists and fields before the offline snackbar. The fields read B, empty and empty, so submit shows the "please provide all fields" snackbar, and the district dialog opens with no items. Online with a successful reply, the district dialog offers B's districts. Picking B1 empties the taluk level and fetches B1's taluks, and a submit only succeeds once a taluk from that list is in the field.

Several comments have to change with the behaviour. These are the javadoc on the names lists, the note in updateData_Taluk that says lists keep their earlier contents after a failure, the note in updateDistrictData about what success clears, the note in updateStateData that says lower levels keep their contents until updateDistrictData succeeds, and the two callback javadocs that describe the offline case.

The state list is untouched. updateStateData still replaces only the state lists, and no caller's view of the static code lists changes except that they can now be empty after a pick. The dialog indexes _DistrictCodeList and _TalukCodeList by the selected position. Each list is only cleared together with its names list, so an empty names list never offers a position to pick. Index alignment is preserved because every refill still adds name and code in the same loop step after a full clear.

A test should pin down several cases. After a state pick with no network, the district and taluk lists and both fields are empty. After a district pick with no network, the taluk list and field are empty while the district field keeps its value. A submit with fields B, A1 and A1x is refused even when none is empty. A late district reply leaves the district field empty and the new list in place.

@@ -98,7 +98,9 @@
     List<String> stateNames = new ArrayList<String>();
     /**
      * Each names list starts empty and is replaced as a whole by its update method on a successful
-     * reply, so a dialog opened before that reply shows no items.
+     * reply, so a dialog opened before that reply shows no items. The district lists are also
+     * emptied as soon as a state is picked, and the taluk lists as soon as a district is picked, so
+     * a dialog never offers items that belong to an earlier choice, even if the new fetch fails.
      */
     List<String> districtNames = new ArrayList<String>();
     List<String> talukNames = new ArrayList<String>();
@@ -169,9 +171,11 @@
     //Validation for all the Fields to check whether it is Empty or not
 
     private boolean isValidateFields() {
-        // Returns true only when every field is non-empty and differs from its placeholder. The
-        // placeholder match is exact and case-sensitive: a district field reading "Select
-        // District" fails, while "select district" passes.
+        // Returns true only when every field is non-empty, differs from its placeholder and
+        // matches an entry of the current names list for its level. The placeholder match is
+        // exact and case-sensitive, but a text such as "select district" still fails because it
+        // is not in the district list. A district or taluk left over from a list that has since
+        // been replaced fails the same way.
         boolean validation = false;
 
         _State_String = mState_EditText.getText().toString().trim();
@@ -181,11 +185,28 @@
         if (_State_String.equals("") || _District_String.equals("") || _Taluk_String.equals("") ||
                 _State_String.equals("Select state") || _District_String.equals("Select District") || _Taluk_String.equals("Select Taluk")) {
             Log.e("Yes Else condition", "Doing!!!");
+        } else if (!isInCurrentList(stateNames, _State_String)
+                || !isInCurrentList(districtNames, _District_String)
+                || !isInCurrentList(talukNames, _Taluk_String)) {
+            Log.e("Yes Else condition", "Selection not in current list!!!");
         } else {
             validation = true;
         }
 
         return validation;
+    }
+
+    /**
+     * Tells whether the trimmed field value equals one of the names, each also trimmed, so that a
+     * name with stray spaces still matches what the field shows after its own trim.
+     */
+    private boolean isInCurrentList(List<String> names, String value) {
+        for (String name : names) {
+            if (name != null && name.trim().equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -370,12 +391,13 @@
         Gson gson = new Gson();
         if (response != null) {
             Log.e("_JsonResponse", response);
-            // On a non-success status the message is shown. The taluk lists are cleared only on
-            // success, so after a failure they keep their earlier contents.
+            // On a non-success status the message is shown. The taluk lists and field were
+            // already emptied when the district was picked, so after a failure they stay empty.
+            // Success empties the taluk level again before refilling, so a taluk picked from a
+            // list this reply replaces does not stay in the field.
             StatusResponseTaluk statusResponseTaluk = gson.fromJson(response, StatusResponseTaluk.class);
             if (statusResponseTaluk.get_status_code().equals(WebserviceRequestPublicvariables._ServiceSuccesCode)) {
-                talukNames.clear();
-                _TalukCodeList.clear();
+                clearTalukLevel();
                 // Each pass adds a taluk name and its code together, which keeps the two lists
                 // aligned by index.
                 for (int i = 0; i < statusResponseTaluk.getTalukResponse().size(); i++) {
@@ -402,15 +424,12 @@
         if (response != null) {
             Log.e("_JsonResponse", response);
             Status_response_district_list status_response_district_list = gson.fromJson(response, Status_response_district_list.class);
-            // Success also clears the taluk names, the taluk codes and the taluk field, because
-            // they belonged to the district chosen before. Taluks fill again only after a district
-            // is picked.
+            // The district and taluk levels were already emptied when the state was picked, so
+            // after a failure they stay empty. Success empties them again before refilling, which
+            // also clears a district or taluk picked from a list that this reply replaces. Taluks
+            // fill again only after a district is picked.
             if (status_response_district_list.get_status_code().equals(WebserviceRequestPublicvariables._ServiceSuccesCode)) {
-                districtNames.clear();
-                _DistrictCodeList.clear();
-                talukNames.clear();
-                _TalukCodeList.clear();
-                mTaluk_EditText.setText("");
+                clearDistrictLevel();
                 for (int i = 0; i < status_response_district_list.getDistrict_list_responses().size(); i++) {
                     districtNames.add(status_response_district_list.getDistrict_list_responses().get(i).get_District_Name());
                     _DistrictCodeList.add(status_response_district_list.getDistrict_list_responses().get(i).get_district_code());
@@ -432,7 +451,7 @@
             Log.e("_JsonResponse", response);
             Status_response_state status_response_state = gson.fromJson(response, Status_response_state.class);
             // Only the state lists are replaced here. The district and taluk lists and fields keep
-            // their contents until updateDistrictData succeeds.
+            // their contents until a state is picked.
             if (status_response_state.get_status_code().equals(WebserviceRequestPublicvariables._ServiceSuccesCode)) {
                 stateNames.clear();
                 _StateCodeList.clear();
@@ -451,11 +470,36 @@
 
 
     /**
-     * Picking a state starts a district fetch, and its reply is handled in updateDistrictData.
-     * Without a network the district list keeps its earlier contents.
+     * Empties the district names and codes, the district field and its string, and then the whole
+     * taluk level, because all of them belong to the state chosen before.
+     */
+    private void clearDistrictLevel() {
+        districtNames.clear();
+        _DistrictCodeList.clear();
+        mDistrict_EditText.setText("");
+        _District_String = "";
+        clearTalukLevel();
+    }
+
+    /**
+     * Empties the taluk names and codes, the taluk field and its string, because all of them
+     * belong to the district chosen before.
+     */
+    private void clearTalukLevel() {
+        talukNames.clear();
+        _TalukCodeList.clear();
+        mTaluk_EditText.setText("");
+        _Taluk_String = "";
+    }
+
+    /**
+     * Picking a state first empties the district and taluk levels, then starts a district fetch,
+     * and its reply is handled in updateDistrictData. Without a network, or if the fetch fails,
+     * the district list stays empty until a state is picked again.
      */
     @Override
     public void callback_OnItemSelected_State(String selectedItem) {
+        clearDistrictLevel();
         if (ConnectionUtils.isNetworkAvailable(getActivity())) {
             districtPresenter = new DistrictPresenter(getActivity(), this);
             districtPresenter.fetchData();
@@ -466,11 +510,13 @@
     }
 
     /**
-     * Picking a district starts a taluk fetch, and its reply is handled in updateData_Taluk.
-     * Without a network the taluk list keeps its earlier contents.
+     * Picking a district first empties the taluk level, then starts a taluk fetch, and its reply
+     * is handled in updateData_Taluk. Without a network, or if the fetch fails, the taluk list
+     * stays empty until a district is picked again.
      */
     @Override
     public void callback_OnItemSelected_District(String selectedItem) {
+        clearTalukLevel();
         if (ConnectionUtils.isNetworkAvailable(getActivity())) {
             talukPresenter = new TalukPresenter(getActivity(), this);
             talukPresenter.fetchData();
